The selection screen lets people tick as many entries as they like, and the right title button hands over whatever is ticked. A screen that opens it for something with a fixed capacity has no way to say so. Let the opening intent carry an optional whole-number extra, `maxSelectCount`. When the ticked count goes above it, tell the user the maximum and how many to untick, both on each further tick and on pressing the right title button, and do not confirm until the count fits. Without the extra, or with zero or less, nothing should change.

The screen already takes its options through intent extras: `SELECT_TYPE` is a key constant, and init reads it with a default of false. None of the options near it concerns quantity. The check callback raises `mCheckSize` and passes the total to `onSelectModelAdd`, and the right title button calls `onClickRiget(isNormalSelect)` unconditionally. So an opener that can only accept a few entries has to deal with an oversized selection after this screen has handed it on, when the user can no longer easily correct it.

What I need is therefore one more optional input and a comparison against a number the activity already keeps. `mCheckSize` is the right number to compare: the callback moves it on every tick and untick, and `setCheckSize` lets other code replace it. The helper behind `mModelFunction` takes this activity in its constructor, so it probably uses that setter when entries are preselected or all ticked at once. That is worth checking, because a count that is never seeded would make the limit too generous.

The most obvious alternative is to refuse the extra tick itself. The callback only tells me `isChecked`, after the fact, with no entry and no return value to veto with. Reverting the tick from here would mean guessing at how the adapter stores its state. I prefer to let the tick stand, tell the user straight away, and hold back the confirmation. The list then always shows what the user actually ticked, and they choose which entry to drop, which may not be the last one.

Greying the right title text is another option I leave aside. Colour alone would not explain why nothing happens, and that text is also recoloured for other reasons, so two rules would compete for it. A short message that states the maximum and the excess is clearer. I check at the moment of the click, so it always works with the current count.

Take a limit of 3 with three entries ticked. Today a fourth tick makes `mCheckSize` 4, `onSelectModelAdd(4)` runs, and pressing the right button calls `onClickRiget`. With the limit in place the fourth tick still gives 4 and still calls `onSelectModelAdd(4)`, so the helper's view of the count stays in step. Then the message 最多只能选择3个，请取消1个 appears. Pressing the right button shows it again and returns before `onClickRiget`. Unticking one brings the count back to 3, 3 > 3 is false, and the press goes through as before.

Now take an opener that does not pass the extra. The value is read as 0, and the over-limit test requires a positive maximum first, so it is false for any count: with 50 entries ticked, `onClickRiget` is called exactly as it is now. A negative value such as -1 behaves the same. I treat both as no limit, because a maximum of nothing makes no sense for a selection screen, and existing openers must not notice the new option.

The boundary has to be strict: exactly the maximum is a valid selection, so the test is greater than, not greater than or equal. Only ticking triggers the message; unticking never does, even if the count is still too high, since the user is already doing what was asked. If the selection starts out too large, nothing pops up on opening. The right button explains the problem when it is pressed, and the excess in the message says how far there is to go.

Someone may tick several entries in quick succession past the limit, and toasts queue up one after another. With a limit of 3, ticks five and six would otherwise leave the older message saying one entry too many while the real excess is three. I keep the last toast and cancel it before showing a new one, so the latest numbers replace the stale ones. It is built on the application context, so it does not hold on to the activity while it is displayed.

The limit value, the toast and the two small methods belong beside `setCheckSize`, because they are all about the same count. The message is written directly in Chinese, like the comments around it, and is worded in neutral units since the entries need not be people. If the bottom bar can also confirm a selection in some configuration, that path needs its own look; this limit covers the right title button only.

A test should open the screen with a limit of 3 and pin that a count of 3 reaches `onClickRiget`, a count of 4 does not, and going from 4 back to 3 does again. It should also check that `onSelectModelAdd` still receives 4, that a count set through `setCheckSize` is honoured on the press, and that an absent, zero or negative maximum never blocks anything.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,10 @@
      * 是否是普通联系人的选择
      */
     public static final String SELECT_TYPE = "selectType";
+    /**
+     * 最多可选择的数量(int)，不传或小于等于0表示不限制
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
 
     /**
      * 列表数据
@@ -131,6 +136,8 @@
         mOperator.onCreate();
         String targetId = getIntent().getStringExtra(TARGETID);
         isNormalSelect = getIntent().getBooleanExtra(SELECT_TYPE, false);
+        // 0 means the caller sets no limit.
+        mMaxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
         String selectList = getIntent().getStringExtra(SELECTED_LIST);
         Gson gson = new Gson();
         // Expects a JSON object that maps string keys to string values.
@@ -186,6 +193,11 @@
         mTitleBar.setOnRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too many items are ticked: explain it and keep the user on this screen.
+                if (isOverSelectLimit()) {
+                    showSelectLimitTip();
+                    return;
+                }
                 mModelFunction.onClickRiget(isNormalSelect);
             }
         });
@@ -224,6 +236,10 @@
                 if (isChecked) {
                     mCheckSize++;
                     mModelFunction.onSelectModelAdd(mCheckSize);
+                    // The tick itself stands; only confirming is held back.
+                    if (isOverSelectLimit()) {
+                        showSelectLimitTip();
+                    }
                 } else {
                     mCheckSize--;
                     mModelFunction.onSelectModelDelete(mCheckSize);
@@ -287,6 +303,34 @@
     public void setCheckSize(int checkSize) {
         // Overrides the running count that the check listener increments and decrements from.
         this.mCheckSize = checkSize;
+    }
+
+    private int mMaxSelectCount;//最多可选择的数量，小于等于0表示不限制
+
+    /**
+     * The last limit message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mLimitToast;
+
+    /**
+     * 已经选中的数量是否超过上限
+     */
+    private boolean isOverSelectLimit() {
+        // Exactly the maximum is still allowed.
+        return mMaxSelectCount > 0 && mCheckSize > mMaxSelectCount;
+    }
+
+    /**
+     * 提示选择上限以及还需要取消的数量
+     */
+    private void showSelectLimitTip() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        String tip = "最多只能选择" + mMaxSelectCount + "个，请取消"
+                + (mCheckSize - mMaxSelectCount) + "个";
+        mLimitToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
 
